The app-open ad manager can only show an ad that is already loaded. A caller that has just started a load, such as a splash screen that wants to open with an ad, gets `onFinished` at once from `showAdIfAvailable` while the request is still in flight, so the ad is almost never seen on first open.

Callers need a way to ask for the ad to be shown as soon as it arrives, waiting no longer than a timeout they choose. The caller must always be told exactly once when it can move on, and it must be able to give up waiting cleanly.

Today `showAdIfAvailable` decides everything at the moment it is called. If `isAdAvailable()` is false, it logs "The app open ad is not ready yet.", calls `callback.onFinished()` and calls `loadAd(activity)`. Its own comment states the intent: a missing ad lets the caller continue at once and starts a load for a later call. That suits the resume case, where the normal-floor instance has usually reloaded itself in the background long before the next resume.

It does not suit the high-floor instance. That instance is created with `highFloor` true, and per the class comment it never reloads on its own after a dismissal. It waits for an explicit load. In the program, `SplashActivity` builds `application.appOpenAd = new AppOpenAdManager(true)`, and `MyApplication` calls `appOpenAd.showAdIfAvailable(activity, callback)`.

The pattern there is probably "start a load, then try to show". With the present lines, that pattern loses almost every time. Take a call to `loadAd` at t=0 and a call to `showAdIfAvailable` a moment later. `loading` is true and `appOpenAd` is null, so `isAdAvailable()` is false. The callback finishes immediately, and the inner `loadAd` returns early on its `loading` guard. When the ad arrives at, say, 1200 ms, nobody is waiting for it. It sits in `appOpenAd` until some later call.

What is missing is a show request that can wait for the load in flight, bounded by a timeout the caller picks. I am adding a new public method, `showAdWhenLoaded(activity, timeoutMillis, callback)`, and leaving `showAdIfAvailable` exactly as it is. Its immediate-return contract is relied on by the existing call in `MyApplication` and by `showAd`. Changing its behaviour would silently delay every resume.

The new method first handles the cases where there is nothing to wait for. If ads are removed, an ad is already showing, or a fresh ad is already held, it simply delegates to `showAdIfAvailable`. That method already finishes the callback for the first two cases and displays the ad for the third. Delegating keeps one display path, so the dismissal and failed-display handling, including the normal-floor reload, stays in one place.

Otherwise the method records the waiting activity and callback in two new private fields and calls `loadAd(activity)`. That method has four guards:
- a running load, which is fine because we just wait for it;
- a held fresh ad, which was already ruled out;
- `!canShowAds()`;
- the `ENABLE_AD_OPEN_ADS` preference being off.

In the last two cases no request starts, so nothing will ever arrive. I detect this without duplicating the guards: if `loading` is still false right after `loadAd` returns, I resolve the wait at once and the caller finishes immediately. Only when a load is actually running does the method post a timeout on a main-looper `Handler`.

Resolution lives in one private helper, `resolvePendingShow`. Three places call it: `onAdLoaded`, after `loadTimeMillis` is set; `onAdFailedToLoad`, after `loading` is cleared; and the early-exit branch just described. The helper takes the waiting activity and callback, clears both, and removes the posted timeout. It then shows the ad only if one is available and the activity is not finishing; otherwise it calls `onFinished` directly.

I deliberately do not route the failure case through `showAdIfAvailable`. That method would call `loadAd` again on a missing ad, turning every failed load into an immediate retry. Checking `isAdAvailable()` in the helper avoids that.

The timeout is a `Runnable` field. It takes the pending callback, clears the wait, logs that the ad did not load in time, and calls `onFinished`. It does not cancel the load. The ad may still arrive later and is kept for up to four hours like any other loaded ad, so a later show can use it.

The load callbacks and the timeout both touch the pending fields. The ads library probably delivers load callbacks on the main thread, and the handler is bound to the main looper, so the two never interleave and no locking is needed. Whichever runs first clears the fields; the other finds a null callback and does nothing. This is what gives the exactly-once guarantee. If a load callback were ever delivered synchronously inside `loadAd`, the early-exit check would see a null callback and return, and no timeout would be posted.

Only one waiter is supported at a time. A second `showAdWhenLoaded` call while one is pending finishes immediately with a log line rather than replacing or queueing. One app-open ad can only be displayed once, so a second waiter could never be served anyway. I also add a public `cancelPendingShow()` that drops the wait without calling the callback. An activity that is going away, such as a splash screen closed by the user, can then stop the manager from later showing an ad over a dead screen or invoking stale navigation code. The activity-finishing check in the helper covers the case where the caller forgets to cancel.

Here are the worked examples, the first with a 3000 ms timeout:
- The load completes at 1200 ms. Under the new lines, `onAdLoaded` resolves the wait, `showAdIfAvailable` displays the ad, and `onFinished` comes only after dismissal. The timeout was removed and never fires.
- The load completes at 2500 ms with a 2000 ms timeout. The runnable finishes the callback at 2000 ms. At 2500 ms `onAdLoaded` finds no waiter, the ad stays in `appOpenAd` with a fresh `loadTimeMillis`, and a later `showAdIfAvailable` can display it.
- The preference is off. `loadAd` returns without setting `loading`, and the callback finishes synchronously, just as it would under `showAdIfAvailable`.

Comments need updating alongside the code. The file header describes `showAdIfAvailable` as the way to display and lists the shared state. It now also has to describe the waiting variant and count the waiting caller and the timeout among the shared state. I also add a pointer in `showAdIfAvailable`'s comment about missing ads, so readers know the waiting alternative exists. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several behaviours:
- A load that succeeds before the timeout leads to exactly one show and one `onFinished`, after dismissal.
- A load that fails before the timeout finishes once and does not trigger a second `loadAd`.
- A timeout finishes once, and a later load still leaves the ad available.
- Disabled ads or the preference off finish synchronously.
- A second waiter is finished immediately.
- `cancelPendingShow` suppresses the callback entirely.

@@ -3,14 +3,19 @@
  * display. loadAd fetches into appOpenAd unless a load is running, a fresh ad is already held, ads
  * are blocked or the ENABLE_AD_OPEN_ADS preference is off. showAdIfAvailable then displays that ad
  * and calls callback.onFinished on every early exit and after the ad is dismissed or fails to
- * show. The loading and showing flags, appOpenAd and loadTimeMillis are the state that the load
- * and show callbacks share. After a dismissal or failed display, the normal-floor instance reloads
- * itself, while the high-floor one waits for the next explicit load.
+ * show. showAdWhenLoaded instead waits, up to a caller-given timeout, for a load to finish before
+ * showing, and calls callback.onFinished once on timeout, on a failed load, or at once when no
+ * load can start. The loading and showing flags, appOpenAd, loadTimeMillis and the waiting caller
+ * are the state that the load, show and timeout callbacks share. After a dismissal or failed
+ * display, the normal-floor instance reloads itself, while the high-floor one waits for the next
+ * explicit load.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AnalyticsManager;
 import app.barcode.util.GenericPrefs;
@@ -46,6 +51,26 @@
      * isLoadedWithinHours false for any current clock.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Activity and callback of a caller that asked to see the ad once the running load finishes;
+     * both are null while nobody is waiting. The load callbacks and the timeout are expected to
+     * run on the main thread, so whichever comes first clears them and the other does nothing.
+     */
+    private Activity pendingActivity = null;
+    private AdCallback pendingCallback = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that outlasted its timeout. The load itself keeps running, and an ad that
+     * arrives later is held for the next show call.
+     */
+    private final Runnable pendingTimeout = () -> {
+        AdCallback callback = pendingCallback;
+        clearPendingShow();
+        if (callback != null) {
+            Logger.log("The app open ad did not load in time." + highFloor);
+            callback.onFinished();
+        }
+    };
 
     /**
      * highFloor chooses between two unit IDs outside test mode and also stops the automatic reload
@@ -100,6 +125,8 @@
                         // Starts the four-hour freshness window that isAdAvailable checks.
                         loadTimeMillis = (new Date()).getTime();
                         Logger.log("onAdLoaded." + highFloor);
+                        // A caller waiting in showAdWhenLoaded gets the ad now.
+                        resolvePendingShow();
                     }
 
                     @Override
@@ -109,6 +136,8 @@
                         loading = false;
                         Logger.log("onAdFailedToLoad: " + loadAdError.getMessage() + highFloor);
                         AnalyticsManager.getInstance().logInterstitialShown(5, 4);
+                        // A caller waiting in showAdWhenLoaded continues without an ad.
+                        resolvePendingShow();
                     }
                 });
     }
@@ -122,6 +151,49 @@
     public void showAd(Activity activity) {
         // Passes an empty callback for callers that need no notice when the ad finishes.
         showAdIfAvailable(activity, () -> {});
+    }
+
+    /**
+     * Shows the ad as soon as it is available, waiting at most timeoutMillis for a load to
+     * finish. callback.onFinished is called exactly once: after the ad is dismissed or fails to
+     * show, when the wait times out, when the load fails, or at once when no ad can come. Only one
+     * caller may wait at a time; a second one is finished immediately.
+     */
+    public void showAdWhenLoaded(
+            final Activity activity,
+            final long timeoutMillis,
+            final AdCallback callback) {
+        AdConfig conf = AdConfig.getInstance();
+        // Nothing to wait for: showAdIfAvailable finishes at once or displays the held ad.
+        if (conf.adsRemoved || showing || isAdAvailable()) {
+            showAdIfAvailable(activity, callback);
+            return;
+        }
+
+        if (pendingCallback != null) {
+            Logger.log("Another caller is already waiting for the app open ad." + highFloor);
+            callback.onFinished();
+            return;
+        }
+
+        pendingActivity = activity;
+        pendingCallback = callback;
+        loadAd(activity);
+        // loadAd starts no request when ads are blocked or the preference is off; nothing will
+        // arrive then, so the caller continues at once.
+        if (!loading) {
+            resolvePendingShow();
+            return;
+        }
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops a waiting showAdWhenLoaded call without calling its callback, for a caller whose
+     * screen goes away before the ad arrives. A running load continues and its ad is kept.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
     }
 
     public void showAdIfAvailable(
@@ -141,7 +213,8 @@
 
         // A missing or stale ad lets the caller continue at once and starts a load for a later
         // call. A stale ad is not cleared here, but loadAd's own guard treats it as unavailable
-        // and loads a new one over it.
+        // and loads a new one over it. Callers that would rather wait for the load use
+        // showAdWhenLoaded.
         if (!isAdAvailable()) {
             Logger.log("The app open ad is not ready yet." + highFloor);
             callback.onFinished();
@@ -197,4 +270,29 @@
         long millisecondsPerHour = 3600000;
         return dateDifference < (millisecondsPerHour * numHours);
     }
+
+    /**
+     * Ends the current wait, if any: shows the ad when one is available and the activity is still
+     * alive, and otherwise lets the caller continue. It never starts a new load, so a failed load
+     * does not turn into an immediate retry.
+     */
+    private void resolvePendingShow() {
+        Activity activity = pendingActivity;
+        AdCallback callback = pendingCallback;
+        clearPendingShow();
+        if (callback == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !isAdAvailable()) {
+            callback.onFinished();
+            return;
+        }
+        showAdIfAvailable(activity, callback);
+    }
+
+    private void clearPendingShow() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingCallback = null;
+    }
 }
